The default title bar builder repeats the same side-text steps twice, once for the right text and once for the left. The copies differ only in which side they touch, so a fix to one, such as a new layout or a visibility rule, can easily miss the other. The side-text handling should live in one place. The bars callers receive must stay exactly as they are today.

Today initCommonTitleBarView builds a CommonTitleBarView, casts it, calls init with the showLeft style and the title, and then runs two nearly identical blocks. Each block checks its name with EmptyUtils.isNotEmpty. It calls setLayout with R.layout.title_bar_text and the matching LayoutStyle, looks up R.id.id_model_titlebar_text, and if a TextView comes back it sets the text and makes that side's layout visible. The only differences are the string (rName or lName), the LayoutStyle constant (right or left), and the getter used for visibility (getRightLayout or getLeftLayout). That is the whole reason for the duplication, and it invites drift.

I want one private helper that takes the cast bar, the text, and a boolean saying which side to fill. I choose a boolean over passing the LayoutStyle value in directly so that I don't depend on how that constant is typed. A ternary over the two existing constants works whether LayoutStyle is an enum or a set of int constants. For the same reason the helper calls getRightLayout or getLeftLayout in an if/else instead of taking the side layout as a parameter, since I don't want to assume what those getters return. The getters were called on the ITitleBarView reference before. Calling them on the CommonTitleBarView reference reaches the same object, because the cast bar is the very instance that was created. I also considered merging the four title bar chains that apply the overall hook and then a page hook. Each of those calls a different config interface, though, and they probably share no common supertype I can rely on, so this narrower cleanup is the safer one.

The order must stay right first, then left. The left lookup runs findViewById on a bar that may already hold the right-side inflation, so which TextView it finds is sensitive to order. Calling the helper for rName before lName keeps that behaviour identical, including whatever the lookup returns when both sides are filled. A null or empty name must still skip the whole block: no setLayout, no lookup, no visibility change. A missing TextView must still leave the side hidden. The comments about the shared layout and the hidden side move into the helper so they stay true. The method's own comment about order is rewritten to describe the two calls.

Take two examples. With rName "Save" and lName null, the present code inflates the right layout, sets "Save", and shows the right side, while the left side stays as init left it. The new code does the same, because the left call returns at the isNotEmpty check. With rName "" and lName "Back", today only the left block runs, setting "Back" and showing the left layout. With the helper, the right call does nothing and the left call produces the same result.

A test should build bars through initModelTitleBarView with no configs set. It should pin down both sides filled, only right, only left, and neither. In each case it should check the visibility of the right and left layouts and the text found under id_model_titlebar_text. Callers that build list, model, table and multi-page bars need no change.

@@ -403,6 +403,27 @@
         return loadDialog == null ? new LoadDialog(mContext) : loadDialog;
     }
 
+    /**
+     * 在默认标题栏的一侧加入文字布局, 文字为空时该侧保持 init 后的状态
+     */
+    private void addTitleBarSideText(CommonTitleBarView commonTopBar, String text, boolean rightSide) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            // Both sides inflate the same title_bar_text layout and look up the same view id.
+            commonTopBar.setLayout(R.layout.title_bar_text, rightSide ? CommonTitleBarView.LayoutStyle.right : CommonTitleBarView.LayoutStyle.left);
+            // The side layout is made visible only when the text view is found, so a missing view
+            // leaves that side hidden.
+            TextView textView = commonTopBar.findViewById(R.id.id_model_titlebar_text);
+            if (textView != null) {
+                textView.setText(text);
+                if (rightSide) {
+                    commonTopBar.getRightLayout().setVisibility(View.VISIBLE);
+                } else {
+                    commonTopBar.getLeftLayout().setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     /** 创建默认的标题栏, 有文字时加入左右两侧的文字布局 */
     private ITitleBarView initCommonTitleBarView(String title, String rName, String lName) {
         // The cast below depends on this being a CommonTitleBarView; setLayout and findViewById
@@ -411,27 +432,9 @@
         CommonTitleBarView commonTopBar = (CommonTitleBarView) titleBarView;
         // Sets the showLeft style and the title before any side layout is added.
         commonTopBar.init(CommonTitleBarView.TopBarStyle.showLeft, title);
-        // Right text is handled before left. Both sides inflate the same title_bar_text layout and
-        // look up the same view id.
-        if (EmptyUtils.isNotEmpty(rName)) {
-            commonTopBar.setLayout(R.layout.title_bar_text, CommonTitleBarView.LayoutStyle.right);
-            // The side layout is made visible only when the text view is found, so a missing view
-            // leaves that side hidden.
-            TextView textView = commonTopBar.findViewById(R.id.id_model_titlebar_text);
-            if (textView != null) {
-                textView.setText(rName);
-                titleBarView.getRightLayout().setVisibility(View.VISIBLE);
-            }
-        }
-        // An empty or null left name leaves the left side as init set it.
-        if (EmptyUtils.isNotEmpty(lName)) {
-            commonTopBar.setLayout(R.layout.title_bar_text, CommonTitleBarView.LayoutStyle.left);
-            TextView textView = commonTopBar.findViewById(R.id.id_model_titlebar_text);
-            if (textView != null) {
-                textView.setText(lName);
-                titleBarView.getLeftLayout().setVisibility(View.VISIBLE);
-            }
-        }
+        // Right text is handled before left; an empty or null name leaves that side as init set it.
+        addTitleBarSideText(commonTopBar, rName, true);
+        addTitleBarSideText(commonTopBar, lName, false);
         // Callers receive this bar even when no side text was given; only the title is set then.
         return titleBarView;
     }
